After a video is tapped, the list does not show the new view count if the dialog is closed with Back or by tapping outside it. Only the exit label refreshes the list, and it does so by reloading the whole list from the server. Any way of closing should show the updated count, without a reload.

When a row is tapped, the click handler works out `data_views`, posts it to the update endpoint and writes it into `berita.views`. It never tells `adapter`, so the visible row keeps its old "… kali dilihat" text. The only thing that redraws the list is the `tvKeluar` handler. That handler dismisses the dialog and then detaches and re-attaches the fragment, so `onCreateView` runs again and the list is fetched again. The dialog can also be closed by Back or by tapping outside it. In those cases that code never runs, and the row stays stale until it scrolls off and is rebound.

The row object already holds the new count, so the adapter only needs to rebind. Calling `adapter.notifyDataSetChanged()` right after `berita.views` is assigned fixes every way of closing at once, because the refresh no longer depends on how the dialog goes away. I considered hooking the refresh to the dialog's dismiss instead. That would need a dismiss listener, and it would still redraw from the same local value. Refreshing at the moment the value changes is simpler. With that in place, the detach/attach in the `tvKeluar` handler adds nothing but a second network round trip. That handler is reduced to `dialog.dismiss()`, and its comment about rebuilding the view goes away with the code it described.

`adapter` is always set before the click listener is installed, so it is non-null in the handler. The dialog covers the list, so rebinding while it is open is harmless. The scroll position also survives now, where the rebuild used to reset it. A test should tap a row whose views is "120" and close the dialog with Back. The row should then read "121 kali dilihat".

For that example, today Back leaves "120 kali dilihat" on screen. `tvKeluar` shows whatever the reload returns. With the change, both paths show "121 kali dilihat" immediately, and the request to `update_video_views.php` still posts txtViews "121".

@@ -152,6 +152,9 @@
                 HashMap<String, String> postData = new HashMap<>();
                 postData.put("txtViews", "" + data_views);
                 berita.views = "" + data_views;
+                // Rebind the rows now so the tapped row shows its new count however the dialog
+                // is closed later.
+                adapter.notifyDataSetChanged();
                 postData.put("txtId", "" + berita.id_video);
                 postData.put("mobile","android");
 
@@ -182,14 +185,8 @@
 
                 tvKeluar.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // The list already shows the new count, so closing needs no reload.
                         dialog.dismiss();
-
-                        // Detaching and re-attaching destroys and rebuilds this fragment's view,
-                        // so onCreateView runs again and the list is requested anew.
-                        getFragmentManager().beginTransaction()
-                                .detach(TerpopulerVideoFragment.this)
-                                .attach(TerpopulerVideoFragment.this)
-                                .commit();
                     }
                 });
 
